The student dialog stays on screen until somebody presses one of its two buttons. When a teacher is busy in front of the class, it covers what is underneath for as long as nobody touches it. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The remaining seconds should be readable on the close button, and running out of time should reach the listener exactly as a press on close does. Pressing either button must end the wait. Dialogs that do not ask for this must behave as they do now.

The dialog has exactly one way of producing an answer today: onClick. It looks at the view id, sends false for konwBtn and true for praise_student, and nothing else in that method ever calls onConfirmClick. The header comment says that onClick never dismisses the dialog and that the listener decides what happens next. So if nobody presses anything, the listener hears nothing and has no occasion to act.

What is missing is a timed answer, and the contract already has a natural value for it. False means close, so an expired wait can be reported as false and the listener needs no new case. The student list fragment creates this dialog and registers an OnButtonClickListener; if it later opts in, its existing handling of false is probably what it wants on expiry too. That still has to be checked there before the option is switched on.

I could dismiss the dialog directly when the time is up, but that would break the rule that the listener decides, and a listener doing work on close would be bypassed. A caller could also run its own timer and dismiss from outside, but it would have no access to the private cancleBtn field and so would have to look the button up by its view id to show the seconds left. Both the label and the moment of a click are known here, so the countdown belongs here.

The option is a setter, setAutoCloseSeconds, instead of another constructor argument. The existing constructor keeps its signature, and the field's default of zero means no countdown, so a caller that never touches the setter sees no timed behaviour. Zero and negative values both mean off, because the start check is simply greater than zero. The value is read when the dialog starts, so it has to be set before show; changing it while the dialog is up affects only the next showing, and the method comment says so.

For the lifecycle I use onStart and onStop. The platform runs onCreate on the first show and then onStart, so the button exists by the time the countdown touches it, and a dialog that is dismissed and shown again starts from the full number. Dismissing leads to onStop, where the pending step is removed. Without that, a dialog closed by the back key could still send a late false to a listener that believes it is finished.

For the ticking I prefer a Handler on the main looper with an integer counter over a platform countdown class. The latter hands out milliseconds that arrive slightly below the round figure, so the label would need rounding. With a counter, each step writes the current number, lowers it and schedules the next step 1000 milliseconds later. The steps may drift by a little if the main thread is busy, which does not matter for a courtesy timeout. Posting through the button itself is tempting but less dependable, since onStart and onStop run while its view is not attached to a window.

Take a close label of Close and a setting of 3. Under the present code there is no such setting, and with no press onConfirmClick is never called. Under the new code the label reads Close (3) as soon as the dialog starts, Close (2) after about one second and Close (1) after about two. At about three seconds the label returns to Close and the listener receives false once. With a setting of 0 the start check fails, nothing is scheduled and the label gets no number.

Now let the teacher press praise one second into the same wait. The listener must receive true and must not receive a stray false two seconds later, even if it chooses to keep the dialog open. I therefore route both clicks and the expiry through one private method that first stops the countdown and restores the plain label, then tells the listener. Stopping before notifying also matters when the listener dismisses the dialog from inside the callback: onStop then stops a countdown that is already stopped, which is harmless.

The null listener needs a little care with the comments. At present one says that passing null makes both buttons do nothing, and another says clicks are ignored without a listener. With the shared method, a press still ends a running countdown when no listener is set, and only the reporting is skipped. That is sensible, since a press shows that someone is there, but both comments have to be reworded. The interface comment also has to mention that false can now come from an expired wait.

One more case is an activity that is on its way out while the dialog is still up. onStop is then not guaranteed, so each step first checks activity.isFinishing and ends quietly if it is true. This does not cover an activity that is recreated for a configuration change; there the owner should dismiss the dialog anyway, and doing so stops the countdown. Hiding a dialog, as opposed to dismissing it, does not stop it either, so a hidden one keeps counting. I accept that, because the wait then still ends in an ordinary close report.

Tests should pin down the following with a controllable main looper: a setting of 3 gives the three labels and then exactly one false; a press on either button gives exactly one answer and nothing after further time passes; dismissing early gives no answer at all; showing the dialog again begins at the full number. A dialog without the setting should keep its plain label and stay silent however far the clock is moved. An expiry without a listener should simply leave the dialog open with its plain label.

@@ -3,7 +3,8 @@
  * from the caller and a praise button. Either click is passed to the registered listener as false
  * for close or true for praise. onClick never dismisses the dialog, so the listener decides what
  * happens next. On tablets a separate layout is used, with its content width set to one third of
- * the screen.
+ * the screen. A caller can also ask for a countdown on the close button; when it runs out, the
+ * listener receives false, just as if close had been pressed.
  */
 package com.calvetro.traceclass.view;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private String  studentName,hint,closeStr;
     private OnButtonClickListener onButtonClickListener;
     private Activity activity;
+    // Zero means that the dialog waits for a click without any time limit.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Calling this again replaces the previous listener; passing null makes both buttons do
-     * nothing.
+     * Calling this again replaces the previous listener; with null, neither the buttons nor the
+     * countdown report anything.
      */
     public void setOnButtonClickListener(
             OnButtonClickListener onConfirmClickListener) {
@@ -58,7 +65,17 @@
     }
 
     /**
-     * Receives true when the praise button is pressed and false when the close button is pressed.
+     * Lets the close button count down from the given number of seconds each time the dialog is
+     * shown. Zero or less turns the countdown off. Call this before show(); a dialog that is
+     * already on screen is not affected until it is shown again.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Receives true when the praise button is pressed and false when the close button is pressed
+     * or its countdown runs out.
      */
     public interface OnButtonClickListener {
         void onConfirmClick(boolean praise);
@@ -96,17 +113,61 @@
         praiseStudent.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            closeCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCloseCountdown();
+        super.onStop();
+    }
+
+    // Shows the seconds left on the close button and runs again one second later until none remain.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                cancleBtn.setText(closeStr + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                reportChoice(false);
+            }
+        }
+    };
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(closeCountdown);
+        cancleBtn.setText(closeStr);
+    }
+
     /**
-     * Without a listener, clicks are ignored and the dialog stays open.
+     * A click ends a running countdown. Without a listener nothing else happens and the dialog
+     * stays open.
      */
     public void onClick(View v) {
+        if(v.getId() == R.id.konwBtn){
+            reportChoice(false);
+        }
+        if(v.getId() ==R.id.praise_student){
+            reportChoice(true);
+        }
+    }
+
+    // The countdown stops first, so that it cannot add a second answer after this one.
+    private void reportChoice(boolean praise) {
+        stopCloseCountdown();
         if (onButtonClickListener != null) {
-            if(v.getId() == R.id.konwBtn){
-                onButtonClickListener.onConfirmClick(false);
-            }
-            if(v.getId() ==R.id.praise_student){
-                onButtonClickListener.onConfirmClick(true);
-            }
+            onButtonClickListener.onConfirmClick(praise);
         }
     }
 }
